All of the app-update calls on the self-update interface work on whole lists: checking, starting and pausing each take several apps at once. Reading progress is the exception. The state query accepts a single app, so every caller that starts a batch has to write its own loop to watch it. Each of those loops has to decide separately what to do with missing entries and how to keep results lined up with the apps. I would like a batch state query that ships with the interface. It should return results in the same order as the list given, and it should also be able to pick out which apps in a list have no update state yet.

The interface declares the SDK's entry points. In the app-update section, `checkAppUpdate` takes an `ArrayList<String>`, `startAppUpdate` and `pauseAppUpdate` take `ArrayList<TMAppUpdateInfo>`, and `startAppUpdateByPkg` takes a list of package names. The one query in that section, `getAppUpdateState(TMAppUpdateInfo appInfo)`, returns a single `TMAssistantDownloadTaskInfo`. A host that calls `startAppUpdate` with five apps and then wants to draw five progress bars has to iterate the same list itself and call `getAppUpdateState` once per app. That asymmetry is the gap. The loop is trivial, but it gets written again at every call site, and each copy makes its own choices about nulls and ordering.

The obvious fix is to declare a new abstract method on the interface, next to `getAppUpdateState`. That would break the program. `TMSelfUpdate` implements `ISelfUpdateInterface` directly, and `TMAssistantSDK` implements it together with `IYYBDownloadInterface`. Both would stop compiling until each gained an implementation. The task only asks for a convenience built on top of an existing call, so forcing every implementer to change is the wrong trade.

A Java 8 default method on the interface would avoid breaking implementers. The code, though, shows no sign of Java 8: the generics are spelled out in full and nothing uses lambdas or defaults. On older Android toolchains, default methods in interfaces either need a high minimum API level or need desugaring. I don't want a helper like this to be the thing that raises the language level of the whole SDK.

I therefore put the helper in a static nested class inside the interface, `AppUpdateStateQuery`. Member classes of an interface have been legal since Java 1.1. It adds no abstract method, so `TMSelfUpdate` and `TMAssistantSDK` compile unchanged. It only calls `getAppUpdateState`, which every implementation already has, so it works against any instance of the interface. The class is final and has a private constructor, because it is a holder for static methods and is never meant to be instantiated.

The first method, `getAppUpdateStates(ISelfUpdateInterface sdk, ArrayList<TMAppUpdateInfo> appInfoList)`, returns an `ArrayList<TMAssistantDownloadTaskInfo>`. It has the same length and order as the input, so index i of the result describes index i of the list the caller passed to `startAppUpdate`. I return a list rather than a map keyed by `TMAppUpdateInfo`. A map would depend on that model's `equals` and `hashCode`, which I have not checked. It would also lose the caller's ordering, and ordering is what a progress UI needs.

Positional alignment shapes the edge cases. If `getAppUpdateState` returns null for an app, which is probably what happens when no download task exists for it, that null goes into the result at the same position rather than being dropped. Dropping it would shift every later entry. A null element in the input list also yields a null result at that position, without calling `getAppUpdateState(null)`. That keeps the helper from depending on how each implementation treats a null argument. A null input list yields an empty list rather than an exception, matching how a caller would treat "nothing to query". A null `sdk` is a programming error, and it will fail with a NullPointerException as soon as it is used.

The second method, `getAppsWithoutState`, returns the apps from the list whose state query gives null, in their original order. It answers the follow-up question a host asks after `checkAppUpdate` has reported updates: which of these apps still need `startAppUpdate`, and which already have a task in progress. It relies on the same reading of null as "no task". That is probably how the implementation behaves, and I word the Javadoc so it describes the null result rather than promising anything about download internals. Null elements in the input are skipped here, because there is nothing useful to return for them.

Here is an example. Say the host passes a list [a, b], where a already has a running update and b has never been started. Today the host must call `getAppUpdateState(a)` and `getAppUpdateState(b)` itself, and it gets back some task info for a and probably null for b. With the new helper, `getAppUpdateStates(sdk, [a, b])` returns [infoA, null], and `getAppsWithoutState(sdk, [a, b])` returns [b]. For the input [a, null, b], the first method returns [infoA, null, null], still aligned index by index, and the second still returns [b].

Documentation has to follow. The file header lists what the interface covers, and it should mention that batch state queries come with it as a helper. The interface's own Javadoc currently contrasts it with `IYYBDownloadInterface` only on inheritance and on `InterruptedException`. Both statements stay true, because the helper declares no checked exceptions, but the Javadoc should also note that the interface carries this nested helper. The comments on `startAppUpdate`, `pauseAppUpdate` and `getAppUpdateState` each gain a pointer to the batch query, so someone reading those methods finds it. I keep those notes in Chinese like the surrounding method comments, and the header sentence in English like the rest of the header.

Nothing existing changes behaviour. No signature moves, `ENTRY_CLASS` is untouched, and the two init methods still declare `PackageManager.NameNotFoundException`. The header's remark that only the init methods take a Context and the two listeners stays accurate, since the helper takes neither. No new import is needed, because `ArrayList`, `TMAppUpdateInfo` and `TMAssistantDownloadTaskInfo` are already imported.

A test should use a stub implementation of the interface whose `getAppUpdateState` returns prepared values. It should check four things: the result has the same size and order as the input, including null results at their positions; null input elements produce null without reaching the stub; a null list gives an empty result; and `getAppsWithoutState` returns exactly the apps mapped to null, in input order. It should also confirm that the stub is called exactly once per non-null element, so the helper adds no hidden repeat queries.

@@ -1,7 +1,9 @@
 /*
  * Declares the self-update SDK's entry points. These cover initialisation, checking and running
  * the host's own update, downloading and installing YYB, and checking, starting, pausing and
- * querying updates for other apps by package name or TMAppUpdateInfo. Only the two init methods
+ * querying updates for other apps by package name or TMAppUpdateInfo. The state of a whole list
+ * of apps can be read at once through the nested AppUpdateStateQuery helper, which only calls
+ * getAppUpdateState and needs nothing extra from implementers. Only the two init methods
  * take a Context, an ITMSelfUpdateListener and a YYBDownloadListener. Both init methods declare
  * PackageManager.NameNotFoundException, so callers must handle that checked exception. Changes to
  * other apps are reported to ITMAppUpdateListener instances that are added and removed through the
@@ -23,7 +25,8 @@
 
 /**
  * Unlike IYYBDownloadInterface, it extends ISDKCommonInterface, and none of its methods declare
- * InterruptedException.
+ * InterruptedException. It also carries the static AppUpdateStateQuery helper for list-based
+ * state queries.
  */
 public interface ISelfUpdateInterface extends ISDKCommonInterface
 {
@@ -116,6 +119,7 @@
 	 * 开始更新多个应用
 	 * 
 	 * @param appInfoList 需要更新的应用信息列表
+	 * @see AppUpdateStateQuery#getAppUpdateStates(ISelfUpdateInterface, ArrayList) 按同一列表批量查询更新进度
 	 */
 	void startAppUpdate(ArrayList<TMAppUpdateInfo> appInfoList);
 
@@ -130,6 +134,7 @@
 	 * 停止更新多个应用
 	 * 
 	 * @param appInfoList 需要停止更新的应用信息列表
+	 * @see AppUpdateStateQuery#getAppUpdateStates(ISelfUpdateInterface, ArrayList) 按同一列表批量查询更新进度
 	 */
 	void pauseAppUpdate(ArrayList<TMAppUpdateInfo> appInfoList);
 
@@ -137,7 +142,76 @@
 	 * 获取更新应用信息状态
 	 * 
 	 * @param appInfo 需要获取进度的应用信息
+	 * @see AppUpdateStateQuery#getAppUpdateStates(ISelfUpdateInterface, ArrayList) 一次查询多个应用
 	 */
 	TMAssistantDownloadTaskInfo getAppUpdateState(TMAppUpdateInfo appInfo);
 	
+	/**
+	 * 批量获取更新应用信息状态的辅助类
+	 * <p>
+	 * checkAppUpdate、startAppUpdate、pauseAppUpdate 都以列表为单位操作，
+	 * 而 getAppUpdateState 一次只能查询一个应用。此类按列表逐个调用
+	 * getAppUpdateState，并保持与传入列表相同的顺序。
+	 */
+	public static final class AppUpdateStateQuery
+	{
+		private AppUpdateStateQuery()
+		{
+		}
+		
+		/**
+		 * 获取多个应用的更新信息状态
+		 * 
+		 * @param sdk 用于查询的接口实例
+		 * @param appInfoList 需要获取进度的应用信息列表
+		 * @return 与 appInfoList 长度相同、顺序一致的状态列表；getAppUpdateState 返回 null
+		 *         或列表中的应用信息为 null 时，对应位置为 null；appInfoList 为 null 时返回空列表
+		 */
+		public static ArrayList<TMAssistantDownloadTaskInfo> getAppUpdateStates(ISelfUpdateInterface sdk, ArrayList<TMAppUpdateInfo> appInfoList)
+		{
+			ArrayList<TMAssistantDownloadTaskInfo> states = new ArrayList<TMAssistantDownloadTaskInfo>();
+			if (appInfoList == null)
+			{
+				return states;
+			}
+			for (TMAppUpdateInfo appInfo : appInfoList)
+			{
+				if (appInfo == null)
+				{
+					states.add(null);
+				}
+				else
+				{
+					states.add(sdk.getAppUpdateState(appInfo));
+				}
+			}
+			return states;
+		}
+		
+		/**
+		 * 从列表中挑出 getAppUpdateState 返回 null 的应用
+		 * 
+		 * @param sdk 用于查询的接口实例
+		 * @param appInfoList 需要检查的应用信息列表
+		 * @return 按原顺序排列的、没有更新状态的应用信息列表；列表中为 null 的元素会被跳过；
+		 *         appInfoList 为 null 时返回空列表
+		 */
+		public static ArrayList<TMAppUpdateInfo> getAppsWithoutState(ISelfUpdateInterface sdk, ArrayList<TMAppUpdateInfo> appInfoList)
+		{
+			ArrayList<TMAppUpdateInfo> result = new ArrayList<TMAppUpdateInfo>();
+			if (appInfoList == null)
+			{
+				return result;
+			}
+			for (TMAppUpdateInfo appInfo : appInfoList)
+			{
+				if (appInfo != null && sdk.getAppUpdateState(appInfo) == null)
+				{
+					result.add(appInfo);
+				}
+			}
+			return result;
+		}
+	}
+	
 }
